The debug rendering from toPlainCommand wraps every argument value in double quotes without looking at the value. A value that holds a double quote, such as a dimension like 12" pipe, comes out as broken MQL that cannot be pasted into a console. The plain command should quote each value so that its own quote characters do not end the quoting early. Values with no quotes should render exactly as today.

toPlainCommand walks the command, swaps each $n marker for the matching entry of arguments, and always wraps that entry in double quotes. The unquoted flag is declared, then set to true just before it is tested. So nothing about the value ever affects how it is quoted, and the comment admits that quotes inside the value are not escaped. The result is only for debugging, but it is meant to be a plain command a person can run by hand. Any value that contains a double quote breaks that.

Take argument("abc"). The output is "abc" today, and it should stay "abc". Now take argument(12" pipe). Today the output is "12" pipe". The quoting closes after 12 and leaves a stray fragment. With the change it becomes '12" pipe'. The value is wrapped in single quotes because it has a double quote and no single quote. If a value holds both kinds, as in a"b'c, it keeps double quotes and the inner double quote gets a backslash, giving "a\"b'c". Only the chosen quote character is escaped. Backslashes already in the value pass through as they do today, so values with paths or other backslashes look the same unless they also hold a double quote.

I want the quoting decision in a small static helper next to isProvided, not inline in the loop. The loop already deals with marker parsing, and the quoting rule is easier to read and to test alone. I also drop the dead unquoted flag, which only made the loop look as if it branched. Escaping every value with backslashes is the obvious alternative, but it would change the output for plain values. Switching the quote character leaves them as readable as they are now, and only uses escaping when there is no other choice.

For edge cases: argument(null) is accepted today, and prepared.append(null) prints the word null inside double quotes. The helper turns the value into a string with String.valueOf first, so that case still gives "null". An empty value still gives a pair of double quotes. getCommand, getArguments and the marker numbering stay as they are, and the commands built through getCommand and getArguments do not change at all. Only the debug text changes, and only for values that contain a double quote. The comment above the quoting in the loop said every value gets double quotes with no escaping, so it has to be rewritten to describe the new rule.

A test should build a command with three arguments: one plain, one holding a double quote, and one holding both quote kinds. It should check that toPlainCommand gives double quotes, single quotes, and escaped double quotes, in that order. A second small case should cover argument(null) and make sure the rendering is still "null".

@@ -180,7 +180,6 @@
 		for (int nArg = this.command.indexOf("$", prev); nArg >= 0 && nArg < command.length(); nArg = this.command.indexOf("$", prev)) {
 			prepared.append(this.command.substring(prev, nArg));
 			nArg++;
-			boolean unquoted;
 			int argNumber = Character.digit(this.command.charAt(nArg), 10);
 			// Handles up to two digits, so markers $1 through $99 work; a third digit is copied as
 			// literal text.
@@ -189,22 +188,33 @@
 				nArg++;
 			}
 
-			// Every value is wrapped in double quotes, with no escaping of quotes inside the
-			// value.
+			// Every value is quoted so that quote characters inside it do not end the quoting.
 			String value = this.arguments.get(argNumber - 1);
-			unquoted = true;
-			if (unquoted) {
-				prepared.append('"');
-			}
-			prepared.append(value);
-			if (unquoted) {
-				prepared.append('"');
-			}
+			prepared.append(quoteForPlainCommand(value));
 			
 			prev = nArg;
 		}
 		prepared.append(this.command.substring(prev));
 		return prepared.toString();
+	}
+
+	// quotes a value for the plain command: double quotes by default, single quotes when the
+	// value holds only double quotes, and escaped double quotes when it holds both kinds
+	static String quoteForPlainCommand(String value) {
+		String text = String.valueOf(value);
+		char quote = '"';
+		if (text.indexOf('"') >= 0 && text.indexOf('\'') < 0) {
+			quote = '\'';
+		}
+		StringBuilder quoted = new StringBuilder(text.length() + 2).append(quote);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == quote) {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.append(quote).toString();
 	}
 
 	// tests if a value has been provided
